The line-height view can only be built from XML with the platform text view style as its default style. A subclass or a caller that wants a different default style attribute cannot pass one. Line heights, text appearances and the theme overlay defined in that style are then never read. The usual three-argument view constructor should be supported, and the existing two-argument behaviour should stay exactly as it is.

Today the attribute-set constructor hardcodes android.R.attr.textViewStyle in three spots. It is the style passed to MaterialThemeOverlay.wrap, the defStyleAttr handed to the AppCompatTextView super constructor, and the defStyle used for both obtainStyledAttributes lookups on R.styleable.MaterialTextView. The view has no constructor that takes a defStyleAttr. Nobody can route it through another style attribute, neither a subclass (the class is final, so probably a wrapper or factory) nor code that builds it directly. Say a default style sets a line height at index 1 of MaterialTextView, or names a text appearance at index 0. Reached through any attribute other than textViewStyle, that style is never consulted.

I want the standard Android pattern. A three-argument constructor takes the default style attribute and does all the work, and the two-argument constructor delegates to it with android.R.attr.textViewStyle. The code suggests one alternative: a mutable field for the style, set after construction. But the overlay wrapping and the superclass attribute read happen inside the super call, so the value has to exist before super runs. Only a constructor parameter gives that. Keeping the body in one place also avoids a second copy of the line-height lookup, which is already repeated in setTextAppearance.

Take a concrete case. The caller passes an attribute whose style sets the line height at index 1 to 24px, and the XML gives no line height of its own. Today that style is ignored. The first resolveDimensionPixelSize call returns -1 for indexes 1 and 2, and the code falls back to whatever text appearance the textViewStyle chain provides, or applies nothing. With the new constructor, the first lookup reads 24 from the passed style. Since 24 is not -1, the constructor returns early, and the 24px line height keeps whatever the superclass already applied from that style. A second case: defStyleAttr of 0. obtainStyledAttributes(attrs, textViewAttrs, 0, 0) then reads only the XML attributes and the theme, and MaterialThemeOverlay.wrap gets 0, which it accepts as "no default style". That is the ordinary meaning of 0 for views.

The two-argument path must behave the same. It passes android.R.attr.textViewStyle to this(...), so wrap, super and defStyle get the same value as before. appearanceMode still becomes 1, and the theme boolean check and the fallback to the text appearance are untouched. setTextAppearance does not use the default style at all, so it needs no change. Its comment says mode 1 comes from the attribute-set constructor, which stays true for both such constructors. The header comment speaks of "the attribute-set constructor" and says nothing about which default style is read, so I update it to describe both constructors and the textViewStyle default.

A test should cover two things. First, inflating with two arguments still picks up a line height from a textViewStyle theme entry. Second, constructing with a custom style attribute whose style carries a line height applies that height. So does a style that only carries a text appearance with a line height, through the fallback.

@@ -1,7 +1,9 @@
 /*
  * A text view that can take its line height from Material text attributes when a theme boolean
- * allows it. If the view's own attributes give no line height, the attribute-set constructor uses
- * the one from its text appearance style. setTextAppearance repeats the appearance lookup whenever
+ * allows it. If the view's own attributes give no line height, the attribute-set constructors use
+ * the one from its text appearance style. Attributes are read through the default style attribute
+ * passed to the three-argument constructor; the two-argument constructor uses textViewStyle.
+ * setTextAppearance repeats the appearance lookup whenever
  * appearanceMode is 1. resolveDimensionPixelSize tries several indexes in order, follows theme
  * attribute references, and returns -1 when none gives a size.
  */
@@ -31,9 +33,13 @@
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
-        // Wraps the context in the Material theme overlay for the default text view style before
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Wraps the context in the Material theme overlay for the given default style before
         // the superclass reads attributes.
-        super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         appearanceMode = 1;
 
         context = getContext();
@@ -44,7 +50,7 @@
             return;
         Resources.Theme theme = context.getTheme();
         int[] textViewAttrs = R.styleable.MaterialTextView;
-        int defStyle = android.R.attr.textViewStyle;
+        int defStyle = defStyleAttr;
         TypedArray arr = theme.obtainStyledAttributes(attrs, textViewAttrs, defStyle, 0);
         // Index 1 is tried before index 2; the first non-negative size stops the search.
         int lineHeight = resolveDimensionPixelSize(context, arr, 1, 2);
